The tests pin durability only for armour. For the nineteen set tools they check the tier's uses but never that the item itself wears by them. The gem axe is reached only through its tooltip and its repair ingredient. The four ingots and the tortilla are never checked to be undamageable, and the ingots are never checked at all beyond that.

A tool whose tier and item durability drift apart, or an ingot that turned into food or a damageable item, would pass unnoticed. Every item kind the mod registers should have its wear, and for the plain items their stacking, pinned down.

The shared load fills the registry with 37 items. The per-kind tests reach them unevenly. In toolsAreTheirKindWithTheirSetsTierAndTab, each of the 19 set tools is checked for its class, for its tier's uses through func_200891_e().func_200926_a(), and for its tab. The item's own max damage, func_77612_l, is never read. So the test proves the tier says 6280 for pack_pickaxe, but not that the pickaxe breaks after 6280 uses. The armour test does read func_77612_l and compares it with durability[i] times the set's multiplier, for example 13 × 15 = 195 for slime boots. Armour is therefore better covered than tools, which is the first gap.

The gem axe is the second gap. gemAxeShowsItsTooltip calls only func_77624_a on Tool1Item.block. The repair test counts it as the one TieredItem outside the sets and checks that no ingot repairs it. Nothing asserts that it is an axe, that it wears at all, or that its item durability matches its tier.

The ingots are the third gap. The repair test's closing comment calls them plain Items that add nothing, but no test asserts anything about them directly. The tortilla test checks its food and its stack of 64 but not that it is undamageable.

For tools I add two assertions inside the existing loop, next to the tier check. func_77612_l must equal uses.get(set), the same expected value the tier is held to. func_77645_m must be true. I compare against the map value rather than re-reading the tier, so one number drives both checks. For pack_pickaxe, today only the tier's 6280 is asserted; after this the item's max damage must be 6280 too. For slime_hoe both must be 250. The money axe stays skipped by the existing condition, so these checks still cover 19 tools.

For armour, the test already pins max damage exactly. I add that each piece is damageable. I also add that each piece's material, func_200880_d, is the same instance as its set's helmet's material, since durability, protection and repair all come from that one material. The check uses item(set + "_armor_helmet") with the same helper the loop already uses. For the helmet itself it compares the material with itself and trivially holds. For slime boots it ties the boots to the slime helmet's material.

The gem axe gets its own test rather than an entry in the tools loop. It belongs to no set, so it has no entry in uses and no expected tab I can derive. The new test reads Tool1Item.block, checks it is the registry's mod_0:tool_1, and checks it is an AxeItem. It takes its tier's uses and asserts they are positive and equal func_77612_l, and that it is damageable. This pins the relation between tier and item without inventing a number for the gem tier. A fixed figure would only restate whatever the element declares today.

For the ingots I add a test over the same four holders the repair test maps: MoneyIngotItem, Obsidian2IngotItem, PackIngotItem and SlimeIngotItem. Each must be the registry's mod_0:<set>_ingot, which ties holder to name the same way the first test ties holder to registry. Each must be neither a TieredItem nor an ArmorItem. This makes the repair test's "plain Items" comment an actual assertion. Each must be undamageable with max damage 0, have no Food from func_219967_s, and stack to 64 through func_77639_j, the same getter the tortilla test uses. I name the loop variable held rather than item, so the call to item(name) next to it stays easy to read, even though Java would resolve the method call anyway.

The tortilla test gains two lines. It must not be damageable, and its max damage must be 0. Food and stacking are already there, so this only adds wear.

The change needs assertTrue, assertFalse and assertNull from JUnit's Assertions, added to the static imports in the file's alphabetical order. No new library is involved. func_77645_m is the only Item method not yet called in the file; it is the damageability getter that goes with func_77612_l.

I considered asserting the ingots' tab or a fixed durability for the gem axe. I drop both, because nothing in the existing checks or comments gives me those values. Every new expected number is 0, a number the file already holds, such as the uses map and 64, or a relation between two reads of the same item or set.

Nothing existing is loosened. The order test, the repair count of 32 and the tooltip text stay as they are. The header comment lists what the suite checks, so I extend it to mention the gem axe's wear and the ingots.

@@ -1,16 +1,20 @@
 /*
  * Runs the loader once before all tests and checks what mod_0 exposes through the item registry:
- * element and item counts, registration order, tool and armour kinds, tiers, durability,
- * protection, textures, repair ingredients, one tooltip and the tortilla's food values. Every test
+ * element and item counts, registration order, tool and armour kinds, tiers, durability and wear,
+ * protection, textures, repair ingredients, the gem axe's kind and tooltip, the plain ingots and
+ * the tortilla's food values. Every test
  * reads the shared static mod and the registry filled by that single load, so the tests do not
  * depend on each other.
  */
 package net.mcreator.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -115,6 +119,9 @@
 					Item tool = item(set + "_" + kind);
 					assertInstanceOf(kinds.get(kind), tool, set + "_" + kind);
 					assertEquals(uses.get(set), ((TieredItem) tool).func_200891_e().func_200926_a(), set + "_" + kind);
+					// The tool wears by its tier, so its own max damage must match the same uses.
+					assertEquals(uses.get(set), tool.func_77612_l(), set + "_" + kind);
+					assertTrue(tool.func_77645_m(), set + "_" + kind);
 					// Swords go to tab field_78037_j, every other tool to field_78040_i.
 					assertSame(kind.equals("sword") ? ItemGroup.field_78037_j : ItemGroup.field_78040_i, tool.func_77640_w(), set + "_" + kind);
 				}
@@ -139,6 +146,9 @@
 				EquipmentSlotType slot = armour.func_185083_B_();
 				assertEquals(EquipmentSlotType.values()[i], slot, name);
 				assertEquals(durability[i] * multiplier.get(set), armour.func_77612_l(), name);
+				assertTrue(armour.func_77645_m(), name);
+				// All four pieces share one material with the set's helmet.
+				assertSame(((ArmorItem) item(set + "_armor_helmet")).func_200880_d(), armour.func_200880_d(), name);
 				assertEquals(protection.get(set)[i], armour.func_200880_d().func_200902_b(slot), name);
 				String path = armour.getArmorTexture(new ItemStack(armour, 1), null, slot, null);
 				// Leggings use layer 2 and the other pieces layer 1, e.g.
@@ -174,6 +184,39 @@
 	}
 
 	@Test
+	void gemAxeIsAnAxeThatWearsByItsOwnTier() {
+		Item axe = Tool1Item.block;
+		assertSame(item("tool_1"), axe);
+		assertInstanceOf(AxeItem.class, axe);
+		// It belongs to no set, so only the relation between its tier and its durability is
+		// checked.
+		int uses = ((TieredItem) axe).func_200891_e().func_200926_a();
+		assertTrue(uses > 0);
+		assertEquals(uses, axe.func_77612_l());
+		assertTrue(axe.func_77645_m());
+	}
+
+	@Test
+	void ingotsArePlainItemsThatNeitherWearNorFeedAndStackTo64() {
+		Map<String, Item> ingots = Map.of("money", MoneyIngotItem.block, "obsidian_2", Obsidian2IngotItem.block, "pack", PackIngotItem.block,
+				"slime", SlimeIngotItem.block);
+		for (Map.Entry<String, Item> ingot : ingots.entrySet()) {
+			String name = ingot.getKey() + "_ingot";
+			Item held = ingot.getValue();
+			// The holder must be the item registered under the set's ingot name.
+			assertSame(item(name), held, name);
+			// Neither a tool nor armour, so there is nothing to wear down.
+			assertFalse(held instanceof TieredItem, name);
+			assertFalse(held instanceof ArmorItem, name);
+			assertFalse(held.func_77645_m(), name);
+			assertEquals(0, held.func_77612_l(), name);
+			// Not food either, and they stack like the tortilla.
+			assertNull(held.func_219967_s(), name);
+			assertEquals(64, held.func_77639_j(), name);
+		}
+	}
+
+	@Test
 	void gemAxeShowsItsTooltip() {
 		List<ITextComponent> tooltip = new ArrayList<>();
 		// World and flag are passed as null; the tooltip must hold just the text gem_axe.
@@ -190,5 +233,8 @@
 		assertEquals(UseAction.EAT, tortilla.func_77661_b(new ItemStack(tortilla, 1)));
 		// Checks the tortilla keeps a maximum stack of 64.
 		assertEquals(64, tortilla.func_77639_j());
+		// Food does not wear down.
+		assertFalse(tortilla.func_77645_m());
+		assertEquals(0, tortilla.func_77612_l());
 	}
 }
